The match list shows every score in the same style, so you have to read both numbers on each row to see who won. That is slow when scrolling through a season of matches.

Each match row, for field players and goalies alike, should put the winning team's name and score in bold. A draw should leave both sides as the layout draws them. Rows that get reused while scrolling must never keep the emphasis from a previous match. The emphasis should be on by default, and the screen that owns the list should be able to turn it off.

Both kinds of match row share `BaseMatchViewHolder.bind`. It sets the detail section's visibility, the arrow rotation, the date, the league, both team names and both scores. Scores are written as `String.valueOf(getHomeScore())` and `String.valueOf(getAwayScore())`. Nothing compares the two numbers and nothing changes a typeface, so a 5:1 win and a 1:5 loss look the same apart from the digits. The information is already in `PlayerMatchResponse` and the outcome is never shown. That is the gap.

Since both match layouts fill the header through the base holder, the base holder is where the emphasis goes. The player holder and the goalie holder call `super.bind` first, so both get it with no change of their own. The load-more holder is not a `BaseMatchViewHolder` and carries no match, so it is untouched. That fits, because there is no result to show there.

A coloured background or a tinted score would also work. But the load-more button already tints its background, and a colour for "won" would mean guessing at the palette. Bold type needs no new resource and only the platform `Typeface`. It also reads the same in any team colour. I only decide which side won, so I do not need to know which of the two teams is the player's own.

Recycling decides the shape of the code. The existing comment in `bind` explains that visibility and rotation are set on every bind because a recycled holder keeps its old state. Typefaces behave the same way. If I only set bold on the winner, a holder that once showed a home win and is reused for an away win would show both sides bold. So every bind has to set all four views, the two names and the two scores, to either bold or not bold.

Resetting to "not bold" also needs care. Calling `Typeface.create(current, Typeface.NORMAL)` would remove any bold or other style the layout itself gives these views, and I would rather not assume the item layouts use no styling. So I read each view's typeface once, on the holder's first bind, before anything is restyled. A side that did not win is then set back to exactly that typeface. The winning side gets `Typeface.create(default, Typeface.BOLD)` built from it. A null default typeface is fine in both cases, because `setTypeface(null)` and `Typeface.create(null, ...)` both fall back to the platform default.

I read the typefaces lazily behind a flag rather than in the constructor. The views are injected with `@BindView`, and that probably happens in the base holder's constructor. Reading on first bind does not depend on that detail, and first bind is still guaranteed to come before any restyling. I keep the flag separate from the stored values because a null typeface is a valid value to store.

The decision itself is two strict comparisons: `homeScore > awayScore` for the home side and `awayScore > homeScore` for the away side. Equal scores make both false, so a draw is not emphasised. Both sides can never be bold at the same time. The scores are passed to a helper taking two `int` values. They are probably `int` already, since the existing comment explains their conversion with `TextView.setText(int)`. If they are `Integer`, they unbox the same way `String.valueOf` already relies on.

For the option, the adapter gets a field `highlightWinner`. It defaults to true, so the list shows the emphasis without any change where the adapter is built. The player detail fragment creates the adapter with the existing two-argument constructor and keeps it as a plain `RecyclerView.Adapter`. That line keeps compiling and gets the new look. A public `setHighlightWinner(boolean)` turns it off or back on. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is the same, it returns early and does not rebind everything for nothing. With the flag off, both comparisons are forced to false and every view gets its layout typeface back. That is exactly today's look.

Two examples. A match ending 3:2: today both team names and both scores show in the layout's style. With the change, the home name and "3" are bold and the away name and "2" keep their typeface. A match ending 2:2: today both sides are plain, and with the change they are still plain, because neither strict comparison holds.

Now the recycling case. Suppose a holder first shows 3:2, then is reused for a 1:4 match. The home views are reset to their stored default and the away views become bold. Nothing carries over from the first match.

Other things stay as they are: view types, the holder chosen for each type, header clicks going to `presenter.onMatchClick` with the position read at tap time, and the load-more path. The bind still sets visibility, rotation and every text exactly as before. The result styling runs after the date is set, at the end of the base `bind`. The player holder's comment says `super.bind` has already filled the header and the expanded state. I extend it to mention the result emphasis so it stays a full account. The class comment at the top gets a sentence describing the emphasis and the option to turn it off.

There are some edge cases. If a layout already draws a score in bold, the winner looks no different from the loser on that view. That is acceptable, because the emphasis only adds weight and never takes the layout's style away. If a response has no real score, it is probably reported as 0:0 and shows as a draw, with no emphasis. Turning the option off and on again works, because the stored defaults never change after the first read.

A test should bind a home win, an away win and a draw, and check which of the four views end up with a bold typeface. It should bind one holder with a home win and then an away win, and check that the home views are back to the typeface they had before the first bind. It should also call `setHighlightWinner(false)` and check that a win then shows no bold. A test with a player row and a goalie row would confirm that both get the emphasis through the shared base.

@@ -4,10 +4,13 @@
  * and a holder. The match holders share a base that fills the date, league, teams and score, and
  * shows or hides the detail section by the item's expanded flag. Header taps are passed to the
  * presenter with the item and its position. Load-more taps ask the presenter for the next matches.
+ * The winning team of each match is shown in bold together with its score, unless the owner turns
+ * this emphasis off.
  */
 package cz.valsaro.florbal.adapter.player;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     public PlayerMatchAdapter(List<BasePlayerMatchItem> data, PlayerDetailFragmentPresenter presenter) {
         super(R.layout.item_player_match, data);
         this.presenter = presenter;
+    }
+
+    /**
+     * When true, the team that won a match is shown in bold together with its score. A draw leaves
+     * both sides in the layout's own style. On by default.
+     */
+    private boolean highlightWinner = true;
+
+    /**
+     * Turns the bold emphasis of the winning team on or off. Rows already on screen are rebound so
+     * they follow the new setting at once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +125,15 @@
         @BindView(R.id.linearMatchesContent)
         LinearLayout mLinearMatchesContent;
 
+        // Typefaces the layout gives the team names and scores. They are read on the first bind,
+        // before any styling is applied, so a side that did not win returns to exactly this look.
+        // A separate flag is kept because a null typeface is a valid value to store.
+        private boolean mDefaultTypefacesRead;
+        private Typeface mDefaultHomeTypeface;
+        private Typeface mDefaultAwayTypeface;
+        private Typeface mDefaultHomeScoreTypeface;
+        private Typeface mDefaultAwayScoreTypeface;
+
         public BaseMatchViewHolder(View itemView) {
             super(itemView);
         }
@@ -125,6 +155,7 @@
             mTextMatchHome.setText(playerMatchResponse.getHomeTeamName());
             mTextMatchLeague.setText(playerMatchResponse.getCompetitionNameShort());
             mTextMatchDate.setText(DateUtils.formatDateToStringFormat(playerMatchResponse.getMatchDatetime(), DateUtils.formatDate));
+            bindResultStyle(playerMatchResponse.getHomeScore(), playerMatchResponse.getAwayScore());
         }
 
         @OnClick(R.id.linearMatchesHeader)
@@ -132,6 +163,32 @@
             // The position is read at tap time rather than stored during bind, so it reflects rows
             // inserted or removed since this row was bound.
             presenter.onMatchClick(((BaseMatchItem) getData()), getAdapterPosition());
+        }
+
+        /**
+         * Puts the winning side's name and score in bold and sets the other side back to the
+         * layout's typeface. All four views are set on every bind, because a recycled holder keeps
+         * the emphasis of the match it showed before. For 3:2 the home side is bold; for 2:2, or
+         * with the emphasis turned off, neither side is.
+         */
+        private void bindResultStyle(int homeScore, int awayScore) {
+            if (!mDefaultTypefacesRead) {
+                mDefaultHomeTypeface = mTextMatchHome.getTypeface();
+                mDefaultAwayTypeface = mTextMatchAway.getTypeface();
+                mDefaultHomeScoreTypeface = mTextMatchHomeScore.getTypeface();
+                mDefaultAwayScoreTypeface = mTextMatchAwayScore.getTypeface();
+                mDefaultTypefacesRead = true;
+            }
+            boolean homeWon = highlightWinner && homeScore > awayScore;
+            boolean awayWon = highlightWinner && awayScore > homeScore;
+            applyBold(mTextMatchHome, mDefaultHomeTypeface, homeWon);
+            applyBold(mTextMatchHomeScore, mDefaultHomeScoreTypeface, homeWon);
+            applyBold(mTextMatchAway, mDefaultAwayTypeface, awayWon);
+            applyBold(mTextMatchAwayScore, mDefaultAwayScoreTypeface, awayWon);
+        }
+
+        private void applyBold(TextView textView, Typeface defaultTypeface, boolean bold) {
+            textView.setTypeface(bold ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
 
     }
@@ -157,8 +214,9 @@
 
         @Override
         protected void bind(PlayerMatchItem item) {
-            // super.bind has already filled the header and the expanded state. Only the six player
-            // statistics are added here, each converted with String.valueOf as for the scores.
+            // super.bind has already filled the header, the winner emphasis and the expanded state.
+            // Only the six player statistics are added here, each converted with String.valueOf as
+            // for the scores.
             super.bind(item);
             PlayerMatchResponse playerMatchResponse = item.getPlayerMatchResponse();
 
